Building a derived key from a spec whose parameters cannot be honoured fails with unchecked runtime errors instead of the InvalidKeySpecException that the constructor declares. With the PBKDF1 digests, asking for more key bytes than one digest produces crashes in an array copy. A negative key length crashes while allocating the key buffer. Under PBKDF2, an empty password makes the HMAC key construction throw an unchecked exception. Callers going through the secret key factory should get a checked InvalidKeySpecException with a clear reason in each of these cases. Valid specs must derive exactly the same bytes as today.

The constructor copies the spec's values into fields and then chooses PBKDF1 for three particular function names and PBKDF2 for everything else. It declares InvalidKeySpecException, and the factory simply forwards to it. Callers therefore expect bad parameters to come back as that checked exception. Three inputs break that expectation, and each comes from something the code does without checking first.

In derivePbkdf1 the first digest, and every later iteration, produces a fixed-length newHash. Step 4 then allocates derivedKey of keyLen bytes and runs System.arraycopy(newHash, 0, derivedKey, 0, this.keyLen). PBKDF1 cannot produce more than one digest's worth of output, and nothing compares keyLen to newHash.length. Take a digest that yields 20 bytes and a spec asking for 24. The code runs the full iteration count and then throws ArrayIndexOutOfBoundsException from the copy. With a spec asking for 16, it returns the first 16 bytes of the final hash, which is correct. I want the 24-byte case to raise InvalidKeySpecException that names both lengths, and the 16-byte case to stay unchanged. I put the check right after the first digest() rather than before step 4. Digest length never changes across iterations, so the caller does not pay for iCount rounds only to be refused. Reading newHash.length is safer than digester.getDigestLength(), because a provider may report 0 there. Before throwing I zero ps, the same way the normal path clears it. derivePbkdf1 then has to declare InvalidKeySpecException, and its comment gains a line saying when it is thrown. Its null return for a missing digest stays, and so does the constructor's handling of null.

A negative keyLen fails in both paths. PBKDF1 reaches new byte[this.keyLen] only after all the hashing and throws NegativeArraySizeException. PBKDF2 throws the same exception at new byte[keyLen] right after looking up the Mac. Both paths share this problem, so I check once in the constructor, right after keyLen is read and before dispatch. A key length of 0 still passes. PBKDF1 returns an empty array for it. In PBKDF2, l works out to 0, the loop never runs, and an empty array comes back, the same as today. I leave that alone because the task is about crashes, not about tightening what is accepted.

The third case is harder to spot. In derivePbkdf2 the password bytes become new SecretKeySpec(pwd, prf.getAlgorithm()). SecretKeySpec rejects an empty key array with IllegalArgumentException. An empty password is a perfectly ordinary value in the spec, so a user who passes one gets an unchecked exception out of the constructor. The obvious fix is to catch IllegalArgumentException where the spec is built and throw InvalidKeySpecException with the cause attached, following the pattern the method already uses for NoSuchAlgorithmException. But the construction sits inside the try that catches GeneralSecurityException and rethrows it as RuntimeException. InvalidKeySpecException is a GeneralSecurityException, so a throw from inside that block would be turned straight back into an unchecked error. So I move the SecretKeySpec construction out, between the Mac lookup and the "2. Length of the derivedKey" step, and give it its own try. prf.init(s_spec) stays where it is, inside the existing block, so failures there are still reported exactly as before. The old comment about generating the key spec moves with the line, and it now says why the construction lives outside the block.

I considered making PBKDF2 accept an empty password by handing the Mac a custom SecretKey that encodes to zero bytes. That would change what keys some providers accept, and it goes beyond turning a crash into a proper error. Mapping the failure to InvalidKeySpecException keeps every currently working input identical while giving callers a catchable, explained failure.

The PBKDF1 path does not suffer from the empty-password problem. There ps is just the salt when pwd is empty, and hashing it works fine, so no change is needed there. I also leave the iteration count semantics alone. Values below 1 already behave as a single round in both paths. Rejecting them could break specs that callers pass today, and nothing crashes on them.

Tests should pin down several cases. The first is a PBKDF1 spec with keyLen equal to the digest length and one below it, checking that the returned bytes match the old results. The second is keyLen one past the digest length, expecting InvalidKeySpecException rather than ArrayIndexOutOfBoundsException. The third is keyLen of -1 on both paths, again expecting InvalidKeySpecException. The fourth is a PBKDF2 spec with an empty password, expecting InvalidKeySpecException whose cause is an IllegalArgumentException. The last is an ordinary PBKDF2 derivation, confirming its output is unchanged now that the key spec is built before the try.

@@ -46,6 +46,10 @@
         salt = kspec.getSalt();
         iCount = kspec.getIterationCount();
         keyLen = kspec.getKeyLength();
+        if (keyLen < 0) {
+          throw new InvalidKeySpecException("Key length must not be negative: "
+              + keyLen);
+        }
         encrFunction = kspec.getEncryptionFunction();
         algorithm = kspec.getEncryptionFunction();
 
@@ -70,8 +74,10 @@
      * key derivation algorithm of PKCS#5.
      *
      * @return the derived key bytes, or null if no digest is available
-     */
-    private byte[] derivePbkdf1() {
+     * @exception InvalidKeySpecException when the key length exceeds the
+     *            length of the digest output
+     */
+    private byte[] derivePbkdf1() throws InvalidKeySpecException {
       MessageDigest digester;
       int i;
 
@@ -97,6 +103,13 @@
       digester.update(ps);
 
       byte[] newHash = digester.digest();
+
+      // PBKDF1 cannot produce more than one digest output of key material
+      if (this.keyLen > newHash.length) {
+        Arrays.fill(ps, (byte) 0x0);
+        throw new InvalidKeySpecException("Key length " + this.keyLen
+            + " exceeds digest length " + newHash.length);
+      }
 
       // 3. perform iterations of hash_i
       for (i = 1; i < this.iCount; i++) {
@@ -133,6 +146,20 @@
             ikse.initCause(e);
             throw ikse;
         }
+
+        // Generate a new SecretKeySpec using the raw bytes for the PB
+        // password string. This is done outside the block below so that
+        // a password the PRF cannot take as a key is reported as an
+        // InvalidKeySpecException rather than an unchecked exception.
+        SecretKeySpec s_spec;
+        try {
+            s_spec = new SecretKeySpec(pwd, prf.getAlgorithm());
+        } catch (IllegalArgumentException e) {
+            InvalidKeySpecException ikse = new InvalidKeySpecException(
+                "Password cannot be used as a key for " + prf.getAlgorithm());
+            ikse.initCause(e);
+            throw ikse;
+        }
         // 2. Length of the derivedKey
         byte[] derivedKey = new byte[keyLen];
 
@@ -145,9 +172,6 @@
             byte[] U_j = new byte[blockSize];
             byte[] T_i = new byte[blockSize];
 
-            // Generate a new SecretKeySpec using the raw bytes for the PB
-            // password string
-            SecretKeySpec s_spec = new SecretKeySpec(pwd, prf.getAlgorithm());
             // Initialise HMAC using new keyspec
             prf.init(s_spec);
 
